The web view screen tests only ever say yes when the screen asks for a runtime permission, so nothing shows what happens when a user refuses. A refused shortcut permission could still pin a shortcut, or a refused location permission could still let the page read the position, and every test would pass. Please cover both refusals: neither may have the effect the user declined, the site must stay open, and a later request that is granted must still work. The shortcut and file choosing tests should also show that nothing happens before the permission request is answered.

The gap sits in the one helper that answers permission requests. `grant` takes the last request the shadow activity recorded and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every entry. Robolectric never answers a request itself, as the comment there says, so this helper decides what the screen hears. It has only one answer, and so the tests that go through it can only describe a user who agrees to everything.

That matters because the refusal branch is where a permission mistake hurts most. If the screen ignored the result array and simply carried on whenever a result arrived, `grant` could not tell the difference. The existing shortcut check would still find the list holding "1", although a user who refused would get a shortcut too. The assertion is right, but the input never exercises the decision behind it.

A request for two permissions makes the difference concrete. Under the present lines the array is always two entries of `PERMISSION_GRANTED`, which is 0 on the platform, so the screen gets [0, 0]. With a refusal available, the same request can also be answered with two entries of `PERMISSION_DENIED`, which is -1, giving [-1, -1]. The request code and the permission names stay those of the recorded request in both cases, so only the user's decision varies.

I keep `grant` with its name and signature and move its body into `answerRequest`, which takes the result to report. `deny` then becomes a second short caller. Giving `grant` a boolean parameter would be smaller, but `grant(web, false)` reads badly at a call site, and a test about refusing ought to say so. Copying the body into a separate `deny` would duplicate the part that depends on how Robolectric records requests, which is the part I least want to maintain twice.

A mixed answer, with one permission granted and another denied, is also possible on a device. I leave it out: the right outcome depends on which permissions each feature really needs, and I would have to settle that first. Denying everything has a clear meaning for both the shortcut and the location prompt, and `answerRequest` is a natural place to extend if partial answers are wanted later.

For the shortcut I want two observations. In the existing test I check that no shortcut is pinned after the menu action but before `grant`, which turns the comment about the order into something the test enforces. In a new test, the same menu action followed by `deny` must leave the list empty. With the present helper that sequence can only end in ["1"]; with a refusal it ends in [], and a later granted attempt brings it to ["1"]. Since the pinned ids are now read in several places, a small `pinnedIds` helper keeps those assertions to one line each.

The second attempt needs some care. `shadowOf(web).lastRequestedPermission` keeps returning the old request if the screen never asks again, so a plain `grant` could answer a stale request and make the retry look healthy. I therefore hold on to the refused request and use `assertNotSame` against the one recorded after the second attempt. This pins down that the screen really asks again, and that a user who changes their mind is not stuck.

Location needs a looser assertion on refusal. The callback records each `allow` value, and the screen could reasonably answer false at once or give no answer to a prompt it has dropped. I have not settled which of the two it does, so demanding exactly [false] would be a guess. The promise that matters to the user is that the page is never told yes, so the test checks that `answers` contains no true. Both [] and [false] satisfy that, while [true] fails.

Before the refusal, `answers` has to be empty, because nothing has been decided while the system request is open. After a second prompt and a grant, the test presses the positive button of the latest alert dialog, idles, and expects the last answer to be true. I look only at the last entry since the refusal may or may not have put a false in front of it. This also guards against the negative check passing merely because the callback is never connected to anything.

File choosing gets only the check on timing. The lines there already show that the request includes `CAMERA`, and directly after it I assert that no activity for a result has started and that `received` is empty. Reading `nextStartedActivityForResult` takes an entry off the queue, but a null read takes nothing, so the chooser started after `grant` is still there for the lines that follow. I do not add a refusal case here: a screen might sensibly offer the picker without the camera, or answer the page with null, and choosing between those is a product decision rather than something a test should invent.

Both new tests also check that the screen is not finishing after a refusal, since declining a side feature is no reason to lose the page. The shortcut test first plays `onPageFinished`, so the menu action happens on a page that has finished loading. Both take the page address from `lastLoadedUrl`, so they follow whatever the screen actually loaded and do not repeat it by hand.

What I still have to confirm by running them is how the screen reacts to a denial under Robolectric. It probably returns quietly or shows an explanation, and either fits these assertions. If it treats a first refusal as permanent and stops asking, the `assertNotSame` checks will expose that, and I would count it as a fault in the screen rather than loosen the test. The introductory comment should mention `deny` beside `grant`, because it tells a reader which helpers stand in for the user's answer.

@@ -4,8 +4,8 @@
  * pinning, file choosing, location prompts, pop-up windows, full-screen video and pull to refresh.
  * Most tests reach the screen through openFacebook, which starts a new process, goes from the
  * splash route to the main screen and opens a site. Robolectric loads no real pages, so the tests
- * call the WebView's clients by hand with set URLs and errors, and grant answers the last runtime
- * permission request.
+ * call the WebView's clients by hand with set URLs and errors, and grant and deny answer the last
+ * runtime permission request.
  */
 package br.com.meldedex.allinone
 
@@ -61,15 +61,23 @@
     }
 
     /** Answers the permission request the screen just made, granting all. */
-    private fun grant(web: Activity) {
+    private fun grant(web: Activity) = answerRequest(web, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the permission request the screen just made, refusing all. */
+    private fun deny(web: Activity) = answerRequest(web, PackageManager.PERMISSION_DENIED)
+
+    private fun answerRequest(web: Activity, result: Int) {
         // Robolectric records a permission request but never answers it, so
-        // onRequestPermissionsResult is called directly with PERMISSION_GRANTED for every
+        // onRequestPermissionsResult is called directly with the same result for every
         // requested entry.
         val asked = shadowOf(web).lastRequestedPermission
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        AppRun.idle()
-    }
+            IntArray(asked.requestedPermissions.size) { result })
+        AppRun.idle()
+    }
+
+    private fun pinnedIds(web: Activity) =
+        web.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
 
     private fun placeholderTitle(web: Activity) = web.findViewById<TextView>(R.id.textview_placeholder_title).text.toString()
     private fun visible(web: Activity, id: Int) = web.findViewById<View>(id).visibility == View.VISIBLE
@@ -96,9 +104,9 @@
         toolbar.menu.performIdentifierAction(R.id.menu_webview_add_shortcut, 0)
         // The add-shortcut action first asks for a permission, and the shortcut is pinned once the
         // grant is answered.
-        grant(web)
-        val pinned = web.getSystemService(ShortcutManager::class.java).pinnedShortcuts
-        assertEquals(listOf("1"), pinned.map { it.id })
+        assertEquals(emptyList<String>(), pinnedIds(web))
+        grant(web)
+        assertEquals(listOf("1"), pinnedIds(web))
 
         // The page navigates once; back steps back to the first page, then closes the screen.
         shadowOf(webView).pushEntryToHistory("https://m.facebook.com")
@@ -110,6 +118,26 @@
         assertFalse(web.isFinishing)
         web.onBackPressed()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aRefusedShortcutPermissionPinsNothingAndCanBeAskedForAgain() {
+        val web = openFacebook()
+        val webView = web.webView!!
+        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        val menu = web.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.menu_webview_add_shortcut, 0)
+        val refused = shadowOf(web).lastRequestedPermission
+        deny(web)
+        // The refusal pins nothing and leaves the site open.
+        assertEquals(emptyList<String>(), pinnedIds(web))
+        assertFalse(web.isFinishing)
+
+        // Choosing the item again must make a new request, or grant would answer the refused one.
+        menu.performIdentifierAction(R.id.menu_webview_add_shortcut, 0)
+        assertNotSame(refused, shadowOf(web).lastRequestedPermission)
+        grant(web)
+        assertEquals(listOf("1"), pinnedIds(web))
     }
 
     @Test
@@ -206,6 +234,9 @@
         // the screen asks for permissions that include CAMERA.
         assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, params))
         assertTrue(shadowOf(web).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // Until that request is answered, no chooser opens and the page gets no answer.
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+        assertTrue(received.isEmpty())
         grant(web)
         // After the grant the screen starts a chooser for a result, with the GET_CONTENT intent as
         // its EXTRA_INTENT.
@@ -266,6 +297,33 @@
         AppRun.idle()
         // The settings dialog's positive button opens the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AppRun.app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionNeverAllowsThePageAndCanBeAskedForAgain() {
+        val web = openFacebook()
+        val webView = web.webView!!
+        val chrome = webView.webChromeClient!!
+        val page = shadowOf(webView).lastLoadedUrl
+        val answers = ArrayList<Boolean>()
+        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
+
+        chrome.onGeolocationPermissionsShowPrompt(page, callback)
+        // Nothing is decided while the runtime request is still open.
+        assertTrue(answers.isEmpty())
+        val refused = shadowOf(web).lastRequestedPermission
+        deny(web)
+        // The page may be told no or nothing at all, but never yes.
+        assertFalse(answers.contains(true))
+        assertFalse(web.isFinishing)
+
+        // The next prompt asks anew, and granting it leads to the allow-or-deny dialog as usual.
+        chrome.onGeolocationPermissionsShowPrompt(page, callback)
+        assertNotSame(refused, shadowOf(web).lastRequestedPermission)
+        grant(web)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertTrue(answers.last())
     }
 
     @Test
